The radar chart always labels its vertices "点0", "点1" and so on, and gives callers no way to supply their own text. The room left around the chart is sized from a fixed title string rather than from what is actually drawn, so real, longer labels would run past the view's edges and be clipped. Callers should be able to give one label per vertex, at construction or later, and have the chart measure and lay itself out around those labels. Vertices without a label keep today's text, and a chart built without labels must look exactly as it does now.

Today every vertex label comes from a single expression in setPolygon. It draws "点" + i at a point mTextMargin beyond the vertex, or mTopMargin beyond it for the top vertex, centered horizontally on that point. No field, constructor or setter affects that text. For a radar chart this is the main gap: the labels are what tell the reader which axis is which, and placeholder indices say nothing.

The sizing has a related problem. init measures mTitleText, "点点", into mBound, and mBound then drives everything. onMeasure asks for twice mBound.width() plus the outer diameter across, and mBound.height() plus the diameter down. Both drawing methods put the center at mBound.width() + outsideNumbers across and mBound.height() + outsideNumbers + mTopMargin down. The comment on mTitleText even admits that the measured string is not what gets drawn. That is harmless while the labels are two short glyphs, but it stops being harmless once the labels are real words.

Here is a concrete case. Say the density is 3, so outsideNumbers of 100 dp becomes roughly 300 px, mTextMargin of 15 dp becomes roughly 45 px, and the text size is roughly 36 px. "点点" is then about 72 px wide. With five vertices, vertex 1 sits at 72 degrees, and its label is centered 345 × sin 72° ≈ 328 px right of the center. When the width is not EXACTLY, the view's right edge lies mBound.width() + 300 ≈ 372 px right of the center. A 200 px wide label centered at 328 reaches 428, so about 56 px are clipped. Vertex 4 loses the same amount on the left. If mBound instead held the widest real label, 200 px, the room would be 500 px and the label would fit.

So the change has two halves. Callers need a way to hand over labels, and the bounds that size the chart have to come from those labels. I keep these together because a label setter that leaves mBound alone would make clipping more likely, not less.

For the API I add a public setLabels(String[]) and a three-argument constructor taking context, numbers and labels. The constructor delegates to the existing two-argument one, so the numbers keep their current meaning as raw pixels, and then calls setLabels. setLabels stores a copy of the array. If the caller later mutates its own array, the text would change without a new measurement, and cloning prevents that. It then measures again, calls requestLayout because onMeasure depends on mBound, and calls invalidate because the drawing depends on the labels. I leave setNumber private and untouched. Making the values settable at runtime is a separate feature and does not belong here.

The labels are matched to numbers by index, and the two arrays can disagree in length. A short labels array, or a null entry, falls back to "点" + i for that vertex. Extra entries beyond numbers.length are ignored because the loops only run up to numbers.length. A small private getLabel(i) holds that rule so the drawing loop and the measurement agree on exactly which string each vertex shows. An empty string is kept as given. drawText then draws nothing, and it measures as zero, which is the natural way for a caller to hide one label.

The measurement moves into measureLabelBounds, called from init in place of the two lines that set the text size and measured mTitleText. It sets the text size on paint first. onDraw calls paint.reset() and then sets the size again, so paint usually has the right size, but measuring should not depend on that. When labels is null it measures mTitleText into mBound just as init does now, so a chart without labels keeps its exact bounds, size and center. I considered measuring the default "点0".."点4" strings instead, which would be more honest. But that would shift the layout of every existing chart by a few pixels, and the task asks for no visible change in the unlabelled case.

When labels are present, the method takes the largest width and the largest height over all vertices, using getLabel so that fallback entries are counted too. It stores them with mBound.set(0, 0, maxWidth, maxHeight). In the places I touch, mBound is only read through width() and height(): in onMeasure's two branches and in the center expressions of setPolygon and setPolygonInterior. So dropping the ascent offset that getTextBounds would leave in top and bottom should not matter. I still want to confirm nothing else reads mBound.top or mBound.left before relying on that.

Using the widest label for both sides is conservative. A label is centered on its anchor, so only half its width lies beyond the anchor. But the anchor already sits mTextMargin plus a trig-dependent offset outside the outer radius, and the existing layout already reserves a full text width per side. Keeping that rule and only feeding it the right width is the smallest change that fixes the clipping for the side vertices. A per-vertex geometric fit would mean rewriting onMeasure and the center formula, and it would change the unlabelled layout.

Order of construction matters in the numbers constructor. init runs while labels is still null and the default five-entry array is in place, so it measures mTitleText. Then setNumber swaps in the caller's array. In the new constructor, setLabels runs after that swap, so the loop in measureLabelBounds covers the caller's vertex count, not the default five. The AttributeSet constructors never touch labels, so inflated views behave as they do now until someone calls setLabels. Calling setLabels(null) returns to the default text and the default bounds.

Beyond the code itself, a few comments become false and need mending. The file header says init measures "the title text" and that those bounds set the room. The mTitleText Javadoc says it is measured "only" to size the room. The onMeasure comment speaks of "twice the title text width". Each gets reworded to describe the widest label, with the title text as the fallback. The drawing loop's comment changes from "draw number" to describe the label. The comment noting that the label paint also fills the outer polygon stays true.

A test should pin down a few things. A chart built with the two-argument constructor, and one built with the new constructor and null labels, must report the same measured width and height as today. With labels of clearly different widths, the unconstrained measured width must equal twice the widest label's bounds width plus twice outsideNumbers plus the padding. A labels array shorter than numbers must draw "点" + i for the missing indices and include them in the measurement. Mutating the array passed to setLabels afterwards must not change what is drawn.

In short, I rely on Paint.getTextBounds, Rect.set and the View methods requestLayout and invalidate, which the file or its base class already uses. I also use Math.max and array clone from the standard library. No new import is needed because Rect is already imported.

@@ -3,8 +3,10 @@
  * beyond each vertex, and on top of it a second polygon, whose vertex distances come from the
  * numbers array, is filled in another color. Both share the same center and vertex angles, with
  * one vertex per array entry, starting straight up and going clockwise. init converts the default
- * sizes from dp to pixels and measures the title text. Those text bounds set the room around the
- * chart, which onMeasure and both drawing methods use.
+ * sizes from dp to pixels and measures the label text. Labels can be supplied per vertex; without
+ * them each vertex is labelled "点" followed by its index. The text bounds, taken from the widest
+ * and tallest label when labels are supplied, or from the title text when they are not, set the
+ * room around the chart, which onMeasure and both drawing methods use.
  */
 package com.quabeno.xschool.widget;
 
@@ -39,10 +41,15 @@
      */
     private int[] numbers = {80,80,80,80,50};// used for five numbers
     /**
-     * Measured only to size the room around the chart; the labels actually drawn are different
-     * strings.
+     * Measured to size the room around the chart when no labels are supplied; the default labels
+     * actually drawn are different strings.
      */
     private String mTitleText = "点点";
+    /**
+     * Text drawn beyond each vertex, matched to numbers by index. Null, or a missing or null
+     * entry, falls back to "点" followed by the vertex index. An empty string draws no label.
+     */
+    private String[] labels;
     private int mTitleTextSize = 12; //字体的大小
     private int mTextMargin = 15;//文字距边界距离
     private int mTopMargin = 5; //第一个文字距离TOP距离
@@ -54,6 +61,16 @@
         // The given array replaces the defaults after init, so its values are used as pixels
         // without dp conversion.
         setNumber(numbers);
+    }
+
+    /**
+     * Creates a chart with a label for each vertex. As with the two-argument constructor, the
+     * values in numbers are used as pixels without dp conversion. labels is matched to numbers by
+     * index; see setLabels.
+     */
+    public PolygonView(Context context, int[] numbers, String[] labels) {
+        this(context, numbers);
+        setLabels(labels);
     }
 
     public PolygonView(Context context, AttributeSet attrs) {
@@ -79,14 +96,54 @@
             numbers[i] = DensityUtil.dp2px(getContext(),numbers[i]);
         }
         paint = new Paint();
-        paint.setTextSize(mTitleTextSize);
         mBound = new Rect();
-        paint.getTextBounds(mTitleText, 0, mTitleText.length(), mBound);
+        measureLabelBounds();
 
     }
 
     private void setNumber(int[] numbers){
         this.numbers = numbers;
+    }
+
+    /**
+     * Sets the text drawn beyond each vertex and resizes the room around the chart to fit it.
+     * Entries are matched to numbers by index; extra entries are ignored, and a missing or null
+     * entry keeps the default "点" followed by the index. Passing null restores the default labels
+     * and the default room. The array is copied, so later changes to it have no effect.
+     */
+    public void setLabels(String[] labels) {
+        this.labels = labels == null ? null : labels.clone();
+        measureLabelBounds();
+        requestLayout();
+        invalidate();
+    }
+
+    // Text for vertex i, falling back to the default when no label is supplied for it.
+    private String getLabel(int i) {
+        if (labels != null && i < labels.length && labels[i] != null) {
+            return labels[i];
+        }
+        return "点" + i;
+    }
+
+    // Measures the room around the chart: the title text when no labels are supplied, otherwise
+    // the widest and tallest label over all vertices.
+    private void measureLabelBounds() {
+        paint.setTextSize(mTitleTextSize);
+        if (labels == null) {
+            paint.getTextBounds(mTitleText, 0, mTitleText.length(), mBound);
+            return;
+        }
+        Rect bound = new Rect();
+        int maxWidth = 0;
+        int maxHeight = 0;
+        for (int i = 0; i < this.numbers.length; i++) {
+            String label = getLabel(i);
+            paint.getTextBounds(label, 0, label.length(), bound);
+            maxWidth = Math.max(maxWidth, bound.width());
+            maxHeight = Math.max(maxHeight, bound.height());
+        }
+        mBound.set(0, 0, maxWidth, maxHeight);
     }
 
     @Override
@@ -104,7 +161,8 @@
             width = widthSize;
         } else {
             // Without an exact size, the view asks for the outer polygon's diameter plus twice the
-            // title text width, one text width per side.
+            // widest label width (the title text width when no labels are supplied), one text
+            // width per side.
             width = getPaddingLeft() + mBound.width() * 2+
                     getPaddingRight() + outsideNumbers*2;
         }
@@ -193,8 +251,8 @@
                 path.lineTo(a, b);
             }
 
-            // draw number
-            canvas.drawText("点" + i,a2,b2, p);
+            // draw the label for this vertex
+            canvas.drawText(getLabel(i),a2,b2, p);
 
         }
         path.close();
